Duplicate detection when trace messages are recorded is a plain substring search over the whole trace. A new message is dropped whenever its text appears anywhere in what is already stored. For example, "fail" is lost after "Connection failed", and so is any short status text that happens to occur inside a longer error. Callers also have no way to read the recorded messages one by one or to ask whether a given message was already recorded. They only get the joined string.

Duplicates should be judged per whole message, and the trace should be readable and searchable as its separate messages.

The record keeps its diagnostic trace as one string, with messages separated by DELIMITER, which is ";;;". Messages arrive through addTrace. When the trace is null or empty, the first message simply becomes the trace. After that, the method checks this.trace.contains(str) and appends DELIMITER plus the message only when that check fails. The comment inside addTrace already admits the consequence: the check is a substring test, so a message that is contained in the trace, such as "fail" after "failed", is not appended again.

That is the weakness I want to remove. The reconciliation handler probably calls addTrace(res.getMessage()) once per failing operation on a delta. Two results can carry different messages where one is a fragment of the other, like a short code and a longer sentence that quotes it. In that case the second message silently disappears from the stored trace and from the short trace derived from it. The current check is meant to stop the same message from being written twice. It should compare whole entries, not characters.

The second gap sits next to it. The trace is conceptually a list of messages, but the class only exposes it as the joined string. Anyone who wants to know whether a given message has been recorded, or how many distinct messages there are, has to split on DELIMITER themselves. Doing that ad hoc invites the same substring mistake again. So I will add entry-level accessors: a read-only list of entries, a count, and a lookup for one exact message. The duplicate check in addTrace will use the same splitting logic, so the two can never disagree.

I will do the splitting in one private static helper that walks the text with indexOf(DELIMITER, start) and collects the non-empty pieces in order. I prefer indexOf over String.split because split takes a regular expression. ";;;" happens to be harmless as a regex, but the helper should not depend on that, and avoiding it needs no extra import. Empty pieces are skipped. A trace loaded from the database, which the DAO feeds in through setTrace, could in principle carry a leading, trailing or doubled delimiter. Those gaps are not messages, so reporting them as empty entries would only mislead callers.

In addTrace I keep the else branch exactly as it is: with a null or empty trace, the message becomes the whole trace with no leading delimiter. In the non-empty branch, I split the existing trace into entries and split the incoming message the same way. Then I append each incoming piece that is not already an entry, adding it to the working list as I go so that a repeat within the same call is also caught. The result goes into a StringBuilder seeded with the current trace, so existing content, including any odd delimiters it already has, is preserved byte for byte. New text only ever goes at the end, joined by DELIMITER as before. The stored format does not change, so the DAO keeps writing and reading the same column contents.

Splitting the incoming message matters for one case. Suppose a message itself contains DELIMITER, which happens if one delta's trace is ever passed on to another. The old code treated it as one opaque string and could append pieces that were already present. Take a trace of "A" and a call addTrace("A;;;B"). Today "A" does not contain "A;;;B", so the result is "A;;;A;;;B", which repeats A. With per-entry handling, only B is new, so the result is "A;;;B".

The headline example is trace "Connection failed" followed by addTrace("failed"). Today the substring check finds "failed" inside the trace and leaves it as "Connection failed". Under the new lines, the existing entries are just ["Connection failed"], "failed" is not among them, and the trace becomes "Connection failed;;;failed". A second addTrace("failed") is then skipped, because that exact entry now exists. That is the deduplication the method was always meant to provide.

Some edge cases should keep their current behaviour, and I have checked them against the new branch. An empty message on a non-empty trace was skipped before, because every string contains "". Now it splits into no pieces, so nothing is appended and the trace string is rebuilt unchanged. A null message on a non-empty trace threw a NullPointerException from contains. The helper calls indexOf on its argument without a null check, so it still throws rather than quietly turning into a no-op. I do not want to slip in an unrequested null guard. A trace with a trailing delimiter, such as "a;;;", followed by addTrace("b") gives "a;;;;;;b", the same string as before.

For the new public methods, getTraceEntries returns Collections.emptyList() for a null or empty trace. Otherwise it returns an unmodifiable view of the split list, so callers cannot mistake it for a way to edit the trace. getTraceEntryCount is simply the size of that list. hasTraceEntry returns false for a null or empty message and otherwise tests exact membership. That makes it the entry-level counterpart of the old substring behaviour, and it is documented as such. None of these touch the error flag, the short trace or the constructor fields.

I considered making getShortTrace build its result from the entries, joining with "; ", instead of replacing DELIMITER in the raw string. I am leaving it alone. The short trace is written to the SHORT_TRACE column, and for traces with empty pieces the output would change ("a; ; b" would become "a; b"). That shift in stored text is not what this change is about, and the 256-character cut stays exactly as it is.

A smaller option would be to wrap the entries in DELIMITER and search for DELIMITER + str + DELIMITER inside DELIMITER + trace + DELIMITER. That fixes the substring problem too, but it mishandles messages that contain the delimiter, and it still gives callers no way to read the entries. One shared splitter is clearer and serves both purposes.

Nothing outside the class has to change. Of the trace methods, the handler and the DAO use only getTrace, setTrace, getShortTrace, setShortTrace and addTrace, whose signatures stay the same. The imports grow by ArrayList, Collections and List. The class header comment and the DELIMITER doc comment get a line each, so they describe the entries accurately. The comment inside addTrace that describes the substring test would become false, so it is replaced with one describing the per-entry comparison.

Tests should pin down several things:
- "fail" after "failed" is now appended, and the exact same message is still not appended twice.
- addTrace("A;;;B") on a trace of "A" yields "A;;;B".
- An empty message leaves a non-empty trace untouched.
- getTraceEntries on "a;;;;;;b" returns ["a", "b"], and on a null trace returns an empty list.
- Modifying the returned list throws UnsupportedOperationException.
- hasTraceEntry("fail") is false for a trace holding only "failed".
- getShortTrace output is unchanged for a multi-entry trace.

@@ -1,15 +1,19 @@
 /*
  * Base record for one reconciliation change: row id, client id, target, operation, attribute
  * changes, creation time and request id, all fixed by the constructor. It also holds a mutable
- * error flag and trace text. Messages build up through addTrace, joined by DELIMITER.
+ * error flag and trace text. Messages build up through addTrace, joined by DELIMITER; each
+ * message is one trace entry, which getTraceEntries lists and hasTraceEntry looks up exactly.
  * getShortTrace returns an explicitly set short trace, or else turns the trace into a readable
  * string of at most 256 characters.
  */
 package com.ibm.igi.connector.ib.recon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ReconDelta implements Serializable {
@@ -28,7 +32,8 @@
 	private boolean hasError = false;
 
 	/**
-	 * Separator placed between trace entries; getShortTrace replaces each one with "; ".
+	 * Separator placed between trace entries; getShortTrace replaces each one with "; ", and
+	 * getTraceEntries splits the trace on it.
 	 */
 	public final static String DELIMITER = ";;;";
 
@@ -106,17 +111,45 @@
 		return trace;
 	}
 
+	/**
+	 * Returns the individual messages of the trace, in the order they were added, split on
+	 * DELIMITER. Empty pieces, such as those left by a leading, trailing or doubled delimiter in
+	 * a trace loaded from storage, are skipped. A null or empty trace yields an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getTraceEntries() {
+		if (trace == null || trace.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitEntries(trace));
+	}
+
+	/**
+	 * Returns the number of messages in the trace, counted as getTraceEntries counts them.
+	 */
+	public int getTraceEntryCount() {
+		return getTraceEntries().size();
+	}
+
 	public void setTrace(String str) {
 		this.trace = str;
 	}
 
 	public void addTrace(String str) {
 		if (this.trace != null && !this.trace.isEmpty()) {
-			// The duplicate check is a substring test, so a message already contained in the
-			// trace, such as "fail" after "failed", is not appended again.
-			if (!this.trace.contains(str)) {
-				this.trace += ReconDelta.DELIMITER + str;
+			// Duplicates are detected per entry: a message is skipped only when an identical
+			// entry is already in the trace, so "fail" is still appended after "failed". A
+			// message that itself contains DELIMITER is treated as several entries, and only
+			// the ones not yet present are appended.
+			List<String> existing = splitEntries(this.trace);
+			StringBuilder sb = new StringBuilder(this.trace);
+			for (String entry : splitEntries(str)) {
+				if (!existing.contains(entry)) {
+					sb.append(ReconDelta.DELIMITER).append(entry);
+					existing.add(entry);
+				}
 			}
+			this.trace = sb.toString();
 		} else {
 			// With a null or empty trace, the message becomes the whole trace, with no leading
 			// delimiter.
@@ -124,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trace holds an entry equal to the given message. Unlike a plain
+	 * substring search of getTrace, a message that is only part of a longer entry does not
+	 * match, and a null or empty message never matches.
+	 */
+	public boolean hasTraceEntry(String str) {
+		if (str == null || str.isEmpty()) {
+			return false;
+		}
+		return getTraceEntries().contains(str);
+	}
+
+	/**
+	 * Splits text on DELIMITER into its non-empty pieces, in order. The text must not be null.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(DELIMITER, start)) >= 0) {
+			if (end > start) {
+				entries.add(text.substring(start, end));
+			}
+			start = end + DELIMITER.length();
+		}
+		if (start < text.length()) {
+			entries.add(text.substring(start));
+		}
+		return entries;
+	}
+
 	public boolean hasError() {
 		return hasError;
 	}
